The image-binding saver repeats itself. Every saved binding decides on its own whether to use the core/ARB or the EXT bind entry point, so the seven-argument bind call is spelled out twice and the branch runs once per unit. Each capture also repeats the same indexed-query call five times, and the empty-unit record is built inline. The decision should be made once per restore and the bind arguments written once, so future tweaks to the binding fields cannot drift between the two paths. Behaviour stays exactly the same.

Today `Binding.restore(int unit, boolean core)` carries the whole entry-point decision. The outer `restore()` works out `core` from `gl.OpenGL42 || gl.GL_ARB_shader_image_load_store` and hands that flag to every saved binding. Each binding then branches on it and calls either `GL42C.glBindImageTexture` or `EXTShaderImageLoadStore.glBindImageTextureEXT` with the same argument list, `unit, texture, level, layered, layer, access, format`. Having that list twice is the real weakness. If a field ever changes meaning or order, one branch can be fixed and the other forgotten, and nothing in the types would catch it because both take the same primitive shape.

`capture` has a similar problem. It calls `GL30.glGetIntegeri(..., unit)` six times with only the parameter name changing. The empty-unit case builds a fresh `Binding(0, 0, false, 0, GL15.GL_READ_ONLY, GL30.GL_R8)` inline, and its explaining comment sits in the middle of the method body.

My plan is to move the choice of entry point up to where the capability check already happens. A small private functional interface, `Binder`, has one `bind` method whose parameters mirror `glBindImageTexture`. The outer `restore()` picks `GL42C::glBindImageTexture` or `EXTShaderImageLoadStore::glBindImageTextureEXT` once with a ternary, and passes that binder to each `Binding.restore`. That method shrinks to a single call with the argument list written once. Both LWJGL methods are static, return void and take `(int, int, int, boolean, int, int, int)`, so both method references fit the interface directly. The ternary works because the assignment to a `Binder` variable gives both branches their target type. The lambda in `forEach` captures `binder`, which is effectively final.

The alternative is to keep the boolean and merge the two branches behind a local helper. That would still leave the decision inside each binding and still evaluate it per unit. Passing `core` down only to branch on it again is the awkward part, so resolving it once fits the existing structure better. I also considered storing the binder as a field. I rejected that because capabilities are queried lazily in `restore()`, and the early return for an empty map exists precisely so that `GL.getCapabilities()` is skipped when nothing is saved. That must stay true. So the binder is chosen after the `isEmpty` check, next to the `core` computation.

In `capture`, a private static `query(pname, unit)` helper removes the repeated `GL30.glGetIntegeri` receiver and makes the five lookups line up. The empty-unit record becomes a `private static final Binding EMPTY`, and its comment moves with it, still describing the texture 0, read-only, R8 record that `restore` rebinds with the same call. Records may declare static fields and static methods, so this stays inside `Binding`. Sharing one `EMPTY` instance across several units is safe because records are immutable and the map only reads them. The order of the queries and the early return when the name is 0 stay as they are, so no extra GL calls are made for empty units.

For example, suppose unit 3 is empty. Today `remember(3)` stores a new record with texture 0, level 0, unlayered, layer 0, `GL_READ_ONLY` and `GL_R8`. On a GL 4.2 context, `restore()` then calls `glBindImageTexture(3, 0, 0, false, 0, GL_READ_ONLY, GL_R8)`. After the change, the stored record is `EMPTY`, whose components are equal, and the binder makes the identical call. Now take a context with neither GL 4.2 nor the ARB extension, where unit 1 holds texture 7 at level 2. Today that reaches `glBindImageTextureEXT(1, 7, 2, ...)` through the `else` branch. After the change, the ternary selects the EXT reference and the same call is made. Callers of `remember` and `restore` keep the same signatures.

A test should check that a restore on a non-core context goes through the EXT entry point with the captured arguments and on a core context through `glBindImageTexture`. It should also check that an empty unit still comes back as texture 0 with read-only R8, and that an empty saver never queries capabilities. The earliest-capture-wins behaviour of `computeIfAbsent` and the `clear()` after restoring stay the same.

@@ -19,28 +19,35 @@
 final class MapPackImageBindings {
     private record Binding(int texture, int level, boolean layered, int layer,
                            int access, int format) {
+        // An empty unit is recorded with texture 0 and a fixed read-only R8 access and format,
+        // so `restore` can rebind it with the same call.
+        private static final Binding EMPTY = new Binding(0, 0, false, 0,
+                GL15.GL_READ_ONLY, GL30.GL_R8);
+
         static Binding capture(int unit) {
-            int texture = GL30.glGetIntegeri(GL42C.GL_IMAGE_BINDING_NAME, unit);
-            // An empty unit is recorded with texture 0 and a fixed read-only R8 access and format,
-            // so `restore` can rebind it with the same call.
-            if (texture == 0) return new Binding(0, 0, false, 0,
-                    GL15.GL_READ_ONLY, GL30.GL_R8);
+            int texture = query(GL42C.GL_IMAGE_BINDING_NAME, unit);
+            if (texture == 0) return EMPTY;
             return new Binding(texture,
-                    GL30.glGetIntegeri(GL42C.GL_IMAGE_BINDING_LEVEL, unit),
-                    GL30.glGetIntegeri(GL42C.GL_IMAGE_BINDING_LAYERED, unit) != 0,
-                    GL30.glGetIntegeri(GL42C.GL_IMAGE_BINDING_LAYER, unit),
-                    GL30.glGetIntegeri(GL42C.GL_IMAGE_BINDING_ACCESS, unit),
-                    GL30.glGetIntegeri(GL42C.GL_IMAGE_BINDING_FORMAT, unit));
+                    query(GL42C.GL_IMAGE_BINDING_LEVEL, unit),
+                    query(GL42C.GL_IMAGE_BINDING_LAYERED, unit) != 0,
+                    query(GL42C.GL_IMAGE_BINDING_LAYER, unit),
+                    query(GL42C.GL_IMAGE_BINDING_ACCESS, unit),
+                    query(GL42C.GL_IMAGE_BINDING_FORMAT, unit));
         }
 
-        void restore(int unit, boolean core) {
-            if (core) {
-                GL42C.glBindImageTexture(unit, texture, level, layered, layer, access, format);
-            } else {
-                EXTShaderImageLoadStore.glBindImageTextureEXT(
-                        unit, texture, level, layered, layer, access, format);
-            }
+        private static int query(int pname, int unit) {
+            return GL30.glGetIntegeri(pname, unit);
         }
+
+        void restore(int unit, Binder binder) {
+            binder.bind(unit, texture, level, layered, layer, access, format);
+        }
+    }
+
+    @FunctionalInterface
+    private interface Binder {
+        void bind(int unit, int texture, int level, boolean layered, int layer,
+                  int access, int format);
     }
 
     private final Map<Integer, Binding> previous = new HashMap<>();
@@ -54,7 +61,9 @@
         if (previous.isEmpty()) return;
         GLCapabilities gl = GL.getCapabilities();
         boolean core = gl.OpenGL42 || gl.GL_ARB_shader_image_load_store;
-        previous.forEach((unit, binding) -> binding.restore(unit, core));
+        Binder binder = core ? GL42C::glBindImageTexture
+                : EXTShaderImageLoadStore::glBindImageTextureEXT;
+        previous.forEach((unit, binding) -> binding.restore(unit, binder));
         previous.clear();
     }
 }
